Every interstitial, app-open and rewarded-interstitial load in the AppLovin loader builds a brand-new SDK ad object, even when the waterfall asks again for the same ad unit from the same screen. These loads happen repeatedly during normal use, so each retry or refill pays the SDK's setup cost again. It also leaves behind instances that the SDK may still be tracking. Loads should reuse the existing ad object while the ad unit and host are unchanged. A new object should be created only when either of them changes. Callers and the fields they read must keep working as they do now.

Today `loadInterstitial`, `loadAppOpen` and `loadRewardedInterstitial` each start by unconditionally constructing a fresh SDK object: `new MaxInterstitialAd(adUnitId, activity)`, `new MaxAppOpenAd(adUnitId, context)` and `new MaxRewardedInterstitialAd(adUnitId, activity)`. Each one then gets a listener and `loadAd()`. The waterfall manager calls these methods whenever it needs a fresh fill, with `Xixi1App.currentActivity` or the application context and the placement of the current unit. In a steady session that means the same unit and the same host, over and over. Each construction sets up the SDK's per-instance state again, and the previous instance is simply dropped on the floor while the SDK may still hold on to it.

The rewarded path already shows the intended pattern. `loadRewarded` uses `MaxRewardedAd.getInstance(adUnitId, activity)`, which hands back a shared instance, and only the listener and `loadAd()` run per call. The other three formats have no such factory, so the loader itself has to remember what it built and for which unit and host.

I add a small amount of state: the ad unit id and a weak reference to the host for each of the three formats. I also add a static `sameHost` helper that checks whether a stored reference still points at the given context. A load now creates a new object only when the ad field is null, the stored unit id is missing or different, or the host differs. Otherwise it reuses the object it already has. The listener is still set on every call, because the `FontCallback` passed in may differ between calls and the per-call `Holder` / `RewardedAdListener` wrappers are cheap. Then `loadAd()` runs as before.

The host is kept in a `java.lang.ref.WeakReference` rather than a plain field. Keeping it strongly would pin a finished activity in memory just for the comparison. With a weak reference, a destroyed and collected activity makes `get()` return null, which can never equal the new activity, so a fresh object is built for the new screen. I write the class name fully qualified, the same way the file already writes `com.bumptech.glide.AppHelpers.dpToPx`, so no import is needed. The host is tracked for app-open too. Its caller probably always passes the application context, but if an activity context ever arrives it should not silently reuse an object bound elsewhere.

I considered also calling `destroy()` on a replaced instance. I decided against it. A load can plausibly be triggered while the previous interstitial or app-open ad is still on screen, and destroying it there would break a visible ad. Today such instances are simply abandoned, and that stays so. I also leave the banner and native paths alone. The `MaxAdView` is a view the caller inserts into a layout, so reusing it risks parent/attachment conflicts. Its format also switches between MREC and banner by height.

The unit-id comparison is written as `xAdUnitId == null || !xAdUnitId.equals(adUnitId)`, so a null placement never causes a new NullPointerException here. With a null id the stored value stays null, so every call rebuilds, which is exactly today's behaviour for that case. The public fields `interstitialAd`, `appOpenAd` and `rewardedInterstitialAd` keep their names and types. They always hold the object that was most recently loaded, so the waterfall code that reads them at show time gets what it got before.

As an example, take two calls of `loadInterstitial(A, "X", cb)` with the same activity A. Today they construct two `MaxInterstitialAd` objects. With the new lines the second call sees `interstitialAd` non-null, `interstitialAdUnitId` equal to "X" and `sameHost` true. It keeps the first object, sets a new `Holder(this, cb, 9)` and calls `loadAd()`. A following `loadInterstitial(B, "X", cb)` with a different activity fails `sameHost`, so it builds a new object bound to B and records B and "X". Changing the unit to "Y" on A likewise rebuilds.

A test should pin down three things. Repeated loads with the same unit and host leave the same instance in the public field. A change of unit, a change of host, or a collected host yields a new instance. A null unit id rebuilds on each call without throwing from the comparison.

@@ -26,8 +26,26 @@
     public MaxNativeAdLoader nativeAdLoader;
     public MaxNativeAdView nativeAdView;
 
+    // Unit and host each reusable instance was built for; a load only builds a new
+    // SDK object when one of these changes
+    private String interstitialAdUnitId;
+    private java.lang.ref.WeakReference<Context> interstitialHost;
+    private String appOpenAdUnitId;
+    private java.lang.ref.WeakReference<Context> appOpenHost;
+    private String rewardedInterstitialAdUnitId;
+    private java.lang.ref.WeakReference<Context> rewardedInterstitialHost;
+
+    private static boolean sameHost(java.lang.ref.WeakReference<Context> ref, Context host) {
+        return ref != null && ref.get() == host;
+    }
+
     public void loadInterstitial(Activity activity, String adUnitId, FontCallback listener) {
-        interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+        if (interstitialAd == null || interstitialAdUnitId == null
+                || !interstitialAdUnitId.equals(adUnitId) || !sameHost(interstitialHost, activity)) {
+            interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+            interstitialAdUnitId = adUnitId;
+            interstitialHost = new java.lang.ref.WeakReference<Context>(activity);
+        }
         interstitialAd.setListener(new Holder(this, listener, 9));
         interstitialAd.loadAd();
     }
@@ -39,7 +57,12 @@
     }
 
     public void loadAppOpen(Context context, String adUnitId, FontCallback listener) {
-        appOpenAd = new MaxAppOpenAd(adUnitId, context);
+        if (appOpenAd == null || appOpenAdUnitId == null
+                || !appOpenAdUnitId.equals(adUnitId) || !sameHost(appOpenHost, context)) {
+            appOpenAd = new MaxAppOpenAd(adUnitId, context);
+            appOpenAdUnitId = adUnitId;
+            appOpenHost = new java.lang.ref.WeakReference<Context>(context);
+        }
         appOpenAd.setListener(new AppOpenAdListener(this, listener));
         appOpenAd.loadAd();
     }
@@ -59,7 +82,13 @@
     }
 
     public void loadRewardedInterstitial(Activity activity, String adUnitId, FontCallback listener) {
-        rewardedInterstitialAd = new MaxRewardedInterstitialAd(adUnitId, activity);
+        if (rewardedInterstitialAd == null || rewardedInterstitialAdUnitId == null
+                || !rewardedInterstitialAdUnitId.equals(adUnitId)
+                || !sameHost(rewardedInterstitialHost, activity)) {
+            rewardedInterstitialAd = new MaxRewardedInterstitialAd(adUnitId, activity);
+            rewardedInterstitialAdUnitId = adUnitId;
+            rewardedInterstitialHost = new java.lang.ref.WeakReference<Context>(activity);
+        }
         rewardedInterstitialAd.setListener(new RewardedAdListener(this, listener, 0));
         rewardedInterstitialAd.loadAd();
     }
